The hiragana screen can only play one character at a time: you tap a cell and hear that clip, and nothing more. To hear a row or the rest of the chart, a learner has to tap every cell in turn and time each tap by hand. Otherwise the clips pile up on top of each other.

We want a way to hear the chart read out in order, one clip after another. It should start from any chosen cell and run to the end. Ordinary taps must keep working exactly as they do now. Closing the screen must silence a run that is still going.

Today onCreate inflates activity_hiragana, looks up forty-six LinearLayout cells and gives each one its own anonymous View.OnClickListener. Each listener builds a player with MediaPlayer.create for a single raw clip and stores it in the shared mediaPlayer field. It then attaches MediaPlayer::release as the completion listener and calls start. There is no notion of order anywhere. Each listener knows only its own clip, so nothing in the class can say "what comes after this one".

The gap is for a learner who wants to hear several characters in sequence. The only way is repeated tapping, and the existing comments already admit that two taps in quick succession make both players sound at once. Nothing waits for one clip to end before the next begins.

I want a long press on any cell to play that cell's clip and then every later clip, one at a time, until the last cell. A long press is the natural trigger because it needs no new view in the layout, and the tap path stays untouched. The cells are LinearLayouts that already have click listeners. Without a long-click listener, a long press on them probably just ends as an ordinary click when the finger lifts. Returning true from onLongClick consumes the press, so the click does not also fire and play the first clip twice.

Ordering needs data the class does not have yet, namely a list of clips by position. I add a static int array, SEQUENCE_CLIPS, that follows the order in which the fields are declared: a through o, the ka to wa groups, and then unn and oo. The two irregular cells keep their existing mapping, so unn's entry is R.raw.n and oo's entry is R.raw.o, just as their tap listeners use. At the end of onCreate I build a LinearLayout array of the cells in the same order. A loop then gives each one an OnLongClickListener that calls playSequenceFrom with its own index. This keeps the new wiring to one loop instead of forty-six more anonymous classes.

I considered putting the sequencing into the existing tap listeners, or replacing them with one shared listener over a table. Both would rewrite every listener in the file for a feature the tap path does not need. The parallel table does duplicate the clip mapping that the tap listeners already hold. So I mend the comment on the cell fields: adding a cell now also needs an entry at the same position in SEQUENCE_CLIPS and in the cells array. Without that note, the two orders could quietly drift apart.

playSequenceFrom creates a player for SEQUENCE_CLIPS[index] and records it in a new sequencePlayer field. It then attaches a completion listener and starts it. When a clip finishes, that listener releases the finished player. If that player is still the one the sequence owns, it clears the field and, while next is below SEQUENCE_CLIPS.length, calls playSequenceFrom(next). The chain advances only on completion, so clips never overlap within one run.

The sequence gets its own field rather than reusing mediaPlayer, and the reason is a tap during a run. The tap overwrites mediaPlayer with its own player. If the run had lived in mediaPlayer, the activity would lose its only handle on the running sequence. onDestroy could then no longer stop it, and the chain would keep creating players against a destroyed activity. With a separate field, a tap simply sounds over the run. That matches the overlap behaviour taps already have with each other, and the run continues afterwards.

A second long press while a run is going releases the current sequencePlayer before starting the new one. release does not invoke the completion listener, so the old chain ends right there instead of two runs interleaving. The identity check in the completion listener is defensive. A replaced player has already been released and should never complete, but the check keeps a stray callback from advancing a run it no longer owns.

onDestroy keeps its null-checked release of mediaPlayer and adds the same pattern for sequencePlayer, setting that field to null afterwards. Because releasing does not fire completion, no further clip starts after the screen closes. I update the onDestroy doc comment, the class comment and the header comment to cover long presses and sequence teardown. Until now they claimed the screen had only taps and released only the newest player.

The edge cases follow from the index arithmetic. With the declared order, a occupies position 0 and oo position 45, the last index of a 46-entry table. A long press on oo therefore plays R.raw.o once. On completion next is 46, which is not below the length, so the run stops. A long press on ya, at position 35, plays ya, yu, yo, the ra group, wa, then R.raw.n and finally R.raw.o, which is eleven clips. Under the present code, the same long press on ya probably plays R.raw.ya once on release and nothing after it. A long press on a runs through all forty-six clips.

MediaPlayer.create returning null would crash a run just as it crashes a tap today. I keep the file's existing assumption, already spelled out in the first listener's comment, that every referenced raw resource is playable. Everything still runs on the UI thread, since long-click and completion callbacks are delivered there. That means the plain field reads and writes need no extra synchronisation, just as mediaPlayer needs none today.

A test should pin down that the table and the cells array have the same length of 46 and line up position by position. In particular, the last two entries should be R.raw.n for unn and R.raw.o for oo. Other checks: a long press returns true, so no click follows; completion of the last entry starts nothing further; a second long press releases the earlier sequence player; and onDestroy leaves sequencePlayer null. The navigation test that starts this activity from the menu is unaffected, because the class name and its launch path stay as they are.

@@ -4,7 +4,9 @@
  * LinearLayout cells and gives each one a click listener that builds a MediaPlayer for its clip
  * and starts it. Every listener writes its player into the single mediaPlayer field, so that field
  * holds the player from the most recent tap, or null if nothing has been tapped yet. onDestroy
- * reads the field and releases that last player when the activity is torn down.
+ * reads the field and releases that last player when the activity is torn down. A long press on
+ * any cell plays that cell's clip and then every later clip in turn, one after another, up to the
+ * last cell; onDestroy also stops such a run if it is still going.
  */
 package com.talrevia;
 
@@ -17,16 +19,19 @@
 
 /**
  * Screen whose only work happens in two lifecycle callbacks: onCreate wires the cells to their
- * clips, and onDestroy frees the newest player. Between the two, all behaviour is driven by taps
- * on the UI thread. The listeners do not keep per-cell state, so one cell can be tapped again and
- * again. Each tap builds a fresh player rather than reusing an earlier one.
+ * clips, and onDestroy frees the newest player and any running sequence. Between the two, all
+ * behaviour is driven by taps and long presses on the UI thread. The listeners do not keep
+ * per-cell state, so one cell can be tapped again and again. Each tap builds a fresh player rather
+ * than reusing an earlier one. A long press starts a sequence that plays one clip at a time;
+ * starting another sequence stops the one before it, while taps still sound over it.
  */
 public class HiraganaActivity extends AppCompatActivity {
 
     /**
      * One field per cell of the layout, left null until onCreate assigns them. Each name matches
-     * both a view id and, except for unn and oo, a raw clip of the same name. A new cell needs
-     * three changes: a field here, a lookup in onCreate and a listener pointing at its clip.
+     * both a view id and, except for unn and oo, a raw clip of the same name. A new cell needs a
+     * field here, a lookup in onCreate, a listener pointing at its clip, and matching entries at
+     * the same position in SEQUENCE_CLIPS and in the cells array that onCreate builds.
      */
     LinearLayout a, i, u , e, o, ka, ki, ku, ke, ko, sa, shi, su, se, so, ta, chi, tsu, te, to,
             na, ni, nu, ne, no, ha, hi, fu, he, ho,
@@ -39,6 +44,29 @@
      * tap, which is why onDestroy checks for null.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Clips played by a long press, in the order the fields are declared above. The position of
+     * each entry must match the position of its cell in the array that onCreate builds, so that a
+     * long press on a cell starts the run at that cell's own clip. As in the tap listeners, unn
+     * plays R.raw.n and oo plays R.raw.o.
+     */
+    private static final int[] SEQUENCE_CLIPS = {
+            R.raw.a, R.raw.i, R.raw.u, R.raw.e, R.raw.o,
+            R.raw.ka, R.raw.ki, R.raw.ku, R.raw.ke, R.raw.ko,
+            R.raw.sa, R.raw.shi, R.raw.su, R.raw.se, R.raw.so,
+            R.raw.ta, R.raw.chi, R.raw.tsu, R.raw.te, R.raw.to,
+            R.raw.na, R.raw.ni, R.raw.nu, R.raw.ne, R.raw.no,
+            R.raw.ha, R.raw.hi, R.raw.fu, R.raw.he, R.raw.ho,
+            R.raw.ma, R.raw.mi, R.raw.mu, R.raw.me, R.raw.mo,
+            R.raw.ya, R.raw.yu, R.raw.yo,
+            R.raw.ra, R.raw.ri, R.raw.ru, R.raw.re, R.raw.ro,
+            R.raw.wa, R.raw.n, R.raw.o
+    };
+    /**
+     * Player for the clip a long-press sequence is playing right now, or null when no sequence
+     * runs. Kept apart from mediaPlayer so that a tap during a sequence does not lose track of it.
+     */
+    MediaPlayer sequencePlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -506,11 +534,63 @@
             }
         });
 
+        // Long presses use one shared table instead of one listener per clip. The cells are listed
+        // in the same order as SEQUENCE_CLIPS, so index k of this array plays SEQUENCE_CLIPS[k].
+        LinearLayout[] cells = {
+                a, i, u, e, o, ka, ki, ku, ke, ko, sa, shi, su, se, so, ta, chi, tsu, te, to,
+                na, ni, nu, ne, no, ha, hi, fu, he, ho,
+                ma, mi, mu, me, mo, ya, yu, yo, ra, ri, ru, re, ro,
+                wa, unn, oo
+        };
+        for (int index = 0; index < cells.length; index++) {
+            final int start = index;
+            cells[index].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the press, so the ordinary click listener does not
+                    // also fire and play the first clip a second time on top of the sequence.
+                    playSequenceFrom(start);
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Plays SEQUENCE_CLIPS from the given index to the end, one clip at a time. Any sequence that
+     * is already running is stopped first, so a new long press restarts the run at its own cell
+     * instead of layering two runs. Players started by taps are left alone.
+     */
+    void playSequenceFrom(int index) {
+        if (sequencePlayer != null) {
+            // Releasing does not fire the completion listener, so the old run ends here.
+            sequencePlayer.release();
+        }
+        final MediaPlayer player = MediaPlayer.create(this, SEQUENCE_CLIPS[index]);
+        final int next = index + 1;
+        sequencePlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                finished.release();
+                // Only the player the sequence still owns may advance it. A player replaced by a
+                // newer long press has already been released and should never get here.
+                if (finished == sequencePlayer) {
+                    sequencePlayer = null;
+                    if (next < SEQUENCE_CLIPS.length) {
+                        playSequenceFrom(next);
+                    }
+                }
+            }
+        });
+        player.start();
     }
 
     /**
      * Runs when the activity is being destroyed. Only the player reachable through the field is
-     * released here; players from earlier taps are only freed by their own completion callback.
+     * released here, together with the player of a running long-press sequence; players from
+     * earlier taps are only freed by their own completion callback.
      */
     @Override
     protected void onDestroy() {
@@ -522,5 +602,11 @@
             // also stops the sound when the screen closes.
             mediaPlayer.release();
         }
+        // Releasing the sequence player does not fire its completion listener, so no further clip
+        // of the run starts after the screen has closed.
+        if (sequencePlayer != null) {
+            sequencePlayer.release();
+            sequencePlayer = null;
+        }
     }
 }
